The HTTP test records every request in one static list that lives for the whole class and is compared whole. Any other test that starts a server adds to that list and breaks the comparison. The list is also written from the server's thread and read from the test thread with no synchronisation. Because of this, the suite cannot grow. Give each server its own request record. Check that the /long and /missing calls and the refused connection leave the right trace. Then cover the gaps this opens up: several requests in flight at once must each report under their own id, and a large request body must arrive intact.

Today `server()` registers a handler that appends one line per request to the static `requests` list. The HTTP test then compares that list against exactly three expected entries. The field's own comment admits the catch: the list holds every request made since the class loaded. JUnit gives no promised method order. If a second test that talks to a server ran first, its entries would sit at the front of `requests`, and the `Arrays.asList` comparison would fail for reasons unrelated to the code under test. That is why the class has only one HTTP test, even though the messaging layer has more behaviour worth pinning down.

There is a second, quieter problem. The list is a plain `ArrayList`. The handler runs on the `HttpServer` dispatcher thread, while the assertion reads it from the JUnit thread. The result queue gives a happens-before edge for the results themselves, but nothing guarantees that the list's internal array is seen consistently from the other thread.

The fix follows from the shape of the code. `server()` is already a factory, so it can take the list it should write into. Each test creates its own log and hands it in. I make that log `Collections.synchronizedList(new ArrayList<String>())`. Then both the `add` on the dispatcher thread and the `equals`/`size`/`get` calls on the test thread go through the same lock. The parameter must be `final`, because the handler is an anonymous class, and the file is written in the pre-diamond style throughout.

I considered keeping the static field and clearing it at the start of each test. That still shares one mutable object across tests and depends on nobody running them in parallel, so a per-server log is cleaner. It also makes the comment about "since the class loaded" false, so the field and its comment go.

With its own log in hand, the existing HTTP test can check more than the first three calls. Today the `/long` and `/missing` requests are made, but nothing confirms they reached the server as GETs for those paths. After the `/long` call the log should have four entries, the fourth starting with "GET /long ". After `/missing` it should have five, the fifth starting with "GET /missing ".

I deliberately check only the method and path prefix for these two. They go through `MadCommunicator.request`, not `startRequest`. The only Content-Type evidence I have for that path is the "application/x-www-form-urlencoded" that `requestBytes` sends on a POST. Whether `request` sets a content type on a GET still has to be checked, so I do not pin it.

The refused-connection case also gains a check. The server is stopped before request 6, so the log must still hold exactly five entries afterwards. This shows that the failure is reported without any stray request being counted.

The new concurrent test targets something the sequential test cannot show. The sequential test waits for each result before starting the next call, so it never proves that results are tagged with the right id when several calls are outstanding. I fire five `requestBytes` POSTs with ids 10 to 14 and do not wait in between. Each goes to "/raw?n=" plus its id, with body "body" plus its id. Then I drain five results.

The arrival order is not promised, so I sort both the results and the log before comparing. Sorting is lexical, and all ids have two digits, so "10 …" through "14 …" sort in numeric order.

The expected strings follow from the echo branch, which replies "got " plus the body. Id 12, for example, must give "12 1 got body12 Success". The log entry for it must be "POST /raw?n=12 application/x-www-form-urlencoded null body12". That matches the existing `/raw` entry apart from the query and the body.

If `requestBytes` happens to run synchronously, the test still passes; it just degenerates into five sequential calls. If it runs on its own thread, a mix-up of ids or a lost callback shows up as a wrong sorted list, or as the 20 second "no result" failure in `next()`.

The large-body test covers the direction `/long` does not. `/long` streams a big reply, but every request body so far is a few bytes. I build 5000 bytes cycling through the alphabet, the same pattern the `/long` branch writes, and POST them to "/raw" with id 20.

The echo branch declares the reply length, so this checks two things. The client must send the whole body, and it must read a reply of known length past any internal block size. The expected result is "20 1 got " followed by the 5000 letters and " Success". The log must hold exactly one entry: "POST /raw application/x-www-form-urlencoded null " plus those letters.

The bytes are all ASCII. So `new String(big, "UTF-8")` in the test and the `ByteArrayOutputStream.toString()` in the handler agree regardless of the platform charset.

Each new test stops its server in a `finally` block, matching the existing test. Port 0 keeps the servers from colliding if a runner overlaps them.

The SMS test is untouched. It does not use the HTTP server or the request log.

No check is loosened. The original three-entry comparison stays exactly as written, now against the test's own log, and every existing result assertion stays the same.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Written by the server's handler thread and compared whole at the end of the HTTP test, so it
-     * holds every request made since the class loaded.
+     * A request log for one server. The server's handler thread writes it and the test thread
+     * reads it, so every access goes through the synchronized wrapper. Each test makes its own, so
+     * one test's requests never show up in another's comparison.
      */
-    static final List<String> requests = new ArrayList<String>();
-
-    static HttpServer server() throws Exception {
+    static List<String> requestLog() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    static HttpServer server(final List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port, which the test reads back to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,7 +97,8 @@
 
     @Test(timeout = 120000)
     public void httpRequestsReachTheServerWithTheirHeadersAndBodyAndErrorsAreReported() throws Exception {
-        HttpServer server = server();
+        List<String> log = requestLog();
+        HttpServer server = server(log);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Results results = new Results();
         try {
@@ -109,7 +114,7 @@
             assertEquals("3 1 got ok Success", results.next());
             assertEquals(Arrays.asList("GET /scores?game=1 null sudoku ",
                     "POST /scores application/x-www-form-urlencoded;charset=UTF-8 mahjong score=123",
-                    "POST /raw application/x-www-form-urlencoded null ok"), requests);
+                    "POST /raw application/x-www-form-urlencoded null ok"), log);
 
             // a reply of unknown length is read in blocks to its end
             MadCommunicator.request(4, base + "/long", "GET", null, results);
@@ -118,10 +123,15 @@
             // The expected length is the id, status and message framing plus exactly 2500 data
             // bytes, so a reply cut short at any block boundary fails.
             assertEquals("4 1  Success".length() + 2500, reply.length());
+            assertEquals(4, log.size());
+            assertTrue(log.get(3).startsWith("GET /long "));
 
             MadCommunicator.request(5, base + "/missing", "GET", null, results);
             // The 404 gives status 0 with no data, and the message carries the code.
             assertEquals("5 0 null Http Error=404", results.next());
+            // The 404 still reached the server as a GET for its path.
+            assertEquals(5, log.size());
+            assertTrue(log.get(4).startsWith("GET /missing "));
         } finally {
             server.stop(0);
         }
@@ -132,6 +142,59 @@
         closed.close();
         MadCommunicator.request(6, "http://127.0.0.1:" + port + "/", "GET", null, results);
         assertTrue(results.next().startsWith("6 -1 null "));
+        // The refused connection never reached a server, so nothing more was logged.
+        assertEquals(5, log.size());
+    }
+
+    @Test(timeout = 120000)
+    public void requestsInFlightTogetherEachReportUnderTheirOwnId() throws Exception {
+        List<String> log = requestLog();
+        HttpServer server = server(log);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Results results = new Results();
+        try {
+            // All five are started before any result is read, so none waits on another's reply.
+            for (int id = 10; id < 15; id++) {
+                MadCommunicator.requestBytes(id, base + "/raw?n=" + id, "POST", ("body" + id).getBytes("UTF-8"), results);
+            }
+            List<String> got = new ArrayList<String>();
+            for (int i = 0; i < 5; i++) got.add(results.next());
+            // Arrival order is not promised, so both sides are sorted; the ids all have two
+            // digits, so text order is numeric order.
+            Collections.sort(got);
+            assertEquals(Arrays.asList("10 1 got body10 Success", "11 1 got body11 Success", "12 1 got body12 Success",
+                    "13 1 got body13 Success", "14 1 got body14 Success"), got);
+            List<String> seen = new ArrayList<String>(log);
+            Collections.sort(seen);
+            assertEquals(Arrays.asList("POST /raw?n=10 application/x-www-form-urlencoded null body10",
+                    "POST /raw?n=11 application/x-www-form-urlencoded null body11",
+                    "POST /raw?n=12 application/x-www-form-urlencoded null body12",
+                    "POST /raw?n=13 application/x-www-form-urlencoded null body13",
+                    "POST /raw?n=14 application/x-www-form-urlencoded null body14"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void aLargeRequestBodyArrivesWholeAndIsEchoedBack() throws Exception {
+        List<String> log = requestLog();
+        HttpServer server = server(log);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Results results = new Results();
+        try {
+            // The same alphabet cycle as the /long reply, but sent the other way, as the body.
+            byte[] big = new byte[5000];
+            for (int i = 0; i < big.length; i++) big[i] = (byte) ('a' + i % 26);
+            String text = new String(big, "UTF-8");
+            MadCommunicator.requestBytes(20, base + "/raw", "POST", big, results);
+            // The echo declares its length, so the whole reply must be read past any block size.
+            assertEquals("20 1 got " + text + " Success", results.next());
+            assertEquals(1, log.size());
+            assertEquals("POST /raw application/x-www-form-urlencoded null " + text, log.get(0));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test(timeout = 120000)
